The eSIM transfer event updater always replaces the UI action session id, the duration and the network connection type of the event it is given, even when that event already carries its own values. A caller who has measured the duration or recorded the session earlier loses that data without notice, and the logged event describes the wrong moment. Callers should be able to ask, when creating the updater, that these three values be kept wherever the event already has them and filled in as today where it has none. Anyone who does not ask must see no change.

The updater is given an event and returns a rebuilt one. It merges the incoming event into a fresh builder, so whatever the event carries is there at the start. Three event-level values are then chosen without ever looking at what was merged: the session id comes from ViewCompat$Api28Impl.getUiActionSessionId(), and the duration and network connection type come from the captured EsimTransferEventInfo. The comment above the duration says outright that it overwrites any duration on the incoming event.

That is right when the event arrives bare, but it loses data when it does not. DurationEventUpdater and ClearcutServerLogDurationUpdater implement the same ClearcutServerLog$EventUpdater interface, so an event that has already been given a duration is a reasonable input here. Whether any present caller chains updaters that way still has to be checked. The contract of taking an event and returning an updated one allows it in any case, and today there is no way to say that the earlier value should win.

Take an incoming event whose has-bit 8 is set with eventDurationMillis_ at 1200, and a captured info whose timeElapsedInMillis is 0 because nobody measured it there. Under the present lines timeElapsedInMillis is 0, and that 0 goes into durationEvent.eventDurationMillis_, so the 1200 is gone. With the new option on, the local takes 1200 from the event and the same assignment writes 1200 back. With the option off, the result is 0, exactly as now.

The second case is the one that must not break when the option is on. If bit 8 is clear on the incoming event and the captured info says 350, the present lines write 350. The new lines write 350 as well, with the option on or off, because there is nothing on the event to keep. So the option means "prefer what the event has", not "never write", and a caller who turns it on still gets a complete event.

I make this a choice at construction because the captured info is already supplied there, and update has a signature fixed by the interface. The existing one-argument constructor stays and passes false, so code that builds the updater today compiles and behaves as before. Changing the default would be shorter, but it would silently alter logged values for any caller that relies on the overwrite, and nothing in these lines tells me that nobody does.

For presence I test the has-bits on the incoming event and do not compare values with zero. A duration of 0 that was set on purpose is a real value and should be kept, while an unset field also reads as 0 and should be filled. Only the bit tells these apart. The masks are 4194304 for the session id, 8 for the duration and 2097152 for the network type. One private method holds the test, so the three places cannot drift apart in how they read the option.

I could wrap each write in a condition and skip it when the value is kept. I prefer to change only where each local gets its value. The mutability check and the assignment after it then stay as they are, and writing a kept value back over itself is harmless. Reading from euiccEvent rather than from the builder's instance is also the simpler choice: the method never modifies its argument, and the merge has already copied the same values across.

There is one small difference in the session case. When the id is kept, getUiActionSessionId() is no longer called. If that helper does something besides returning the current id, a caller using the option would skip it; that is probably harmless, but it is worth checking before anyone turns the option on. With the option off, or when the event has no session id, the call still happens at the same point in update.

The transfer info itself is left out of the option deliberately. It is what this updater exists to supply, and transferEvent.esimTransferInfo_ is assigned the freshly built message whatever the option says. Keeping an older one would defeat the purpose, and merging two would raise questions about which details win. The comment on the new constructor says this, so nobody expects more from the option. The class comment and the comments beside the three values also need adjusting, since a plain claim of overwriting would no longer always hold.

A test should build an event with all three values set and run it through both constructors: the one-argument form must yield the captured duration and network type and the current session id, and the option must yield the event's own three. A second event with none set should give the same values under both. A mixed event, with only the duration present, shows that each value is decided separately, and a duration explicitly set to 0 against a captured 350 should stay 0 with the option on.

@@ -3,8 +3,10 @@
  * captured at construction. update copies the incoming event into a new builder and stamps the UI
  * action session id. It then fills a separate Euicc$EsimTransferInfo builder field by field from
  * the captured info and a stored string, attaches the built transfer info, and adds duration and
- * network connection type before building. Two enum mappings guard the path: an unmapped event
- * type or event result throws a NullPointerException instead of returning.
+ * network connection type before building. If asked to at construction, it keeps the session id,
+ * duration and network connection type that the incoming event already carries. Two enum mappings
+ * guard the path: an unmapped event type or event result throws a NullPointerException instead of
+ * returning.
  */
 package com.google.android.euicc.logging;
 
@@ -33,8 +35,31 @@
      */
     public final EsimTransferEventInfo f$1;
 
+    /**
+     * Whether a session id, duration or network connection type already set on the incoming event
+     * wins over the value this updater would write.
+     */
+    public final boolean keepEventValues;
+
     public ClearcutServerLog$$ExternalSyntheticLambda22(EsimTransferEventInfo esimTransferEventInfo) {
+        this(esimTransferEventInfo, false);
+    }
+
+    /**
+     * With keepEventValues set, the session id, duration and network connection type are only
+     * filled in where the incoming event has none. The transfer info is replaced either way.
+     */
+    public ClearcutServerLog$$ExternalSyntheticLambda22(EsimTransferEventInfo esimTransferEventInfo, boolean keepEventValues) {
         this.f$1 = esimTransferEventInfo;
+        this.keepEventValues = keepEventValues;
+    }
+
+    /**
+     * Tells whether the field behind the given has-bit keeps the value of the incoming event. The
+     * has-bit is tested rather than the value, so a field explicitly set to 0 is kept too.
+     */
+    private boolean keepsEventValue(Euicc$EuiccEvent euiccEvent, int hasBit) {
+        return this.keepEventValues && (euiccEvent.bitField0_ & hasBit) != 0;
     }
 
     @Override
@@ -46,8 +71,10 @@
         GeneratedMessageLite$Builder builder = (GeneratedMessageLite$Builder) euiccEvent.dynamicMethod$ar$edu$3137d17c_0$ar$ds(5, null);
         builder.mergeFrom$ar$ds$57438c5_0(euiccEvent);
         // The session id comes from a static helper, not from the captured info, so it reflects
-        // the session current when update runs.
-        long sessionId = ViewCompat$Api28Impl.getUiActionSessionId();
+        // the session current when update runs, unless the id on the incoming event is kept.
+        long sessionId = keepsEventValue(euiccEvent, 4194304)
+                ? euiccEvent.euiccSessionId_
+                : ViewCompat$Api28Impl.getUiActionSessionId();
         // Protobuf-lite builders write straight into instance; if that instance is not mutable it
         // is copied first. The same check comes before every write below.
         if (!builder.instance.isMutable()) {
@@ -230,8 +257,10 @@
             transferEvent.esimTransferInfo_ = transferInfo;
             transferEvent.bitField0_ |= 65536;
             // The duration comes from the captured info and overwrites any duration on the
-            // incoming event.
-            long timeElapsedInMillis = esimTransferEventInfo.timeElapsedInMillis;
+            // incoming event, unless the event's own values are to be kept.
+            long timeElapsedInMillis = keepsEventValue(euiccEvent, 8)
+                    ? euiccEvent.eventDurationMillis_
+                    : esimTransferEventInfo.timeElapsedInMillis;
             if (!builder.instance.isMutable()) {
                 builder.copyOnWriteInternal();
             }
@@ -239,8 +268,11 @@
             durationEvent.bitField0_ |= 8;
             durationEvent.eventDurationMillis_ = timeElapsedInMillis;
             // The network type is taken from the captured info here, whereas the duration-only
-            // updater queries it from the context when update runs.
-            int networkConnectionType = esimTransferEventInfo.networkConnectionType;
+            // updater queries it from the context when update runs. A type already on the incoming
+            // event is kept under the same condition as the duration.
+            int networkConnectionType = keepsEventValue(euiccEvent, 2097152)
+                    ? euiccEvent.networkConnectionType_
+                    : esimTransferEventInfo.networkConnectionType;
             if (!builder.instance.isMutable()) {
                 builder.copyOnWriteInternal();
             }
